The start-chat buttons on the article category and article list screens can reopen a chat session that the main support screen treats as unusable. When the current session is in state 3 or 4, the support screen opens the chat with the placeholder id, but the two article screens still pass the old session's chid. The same tap should lead to the same chat wherever it is made. Please make both article screens follow the support screen's rule. Sessions in any other state, and the support screen itself, should behave as they do now.

Three kinds of click open ChatActivity: 9 from SalesIQActivity, 13 from ArticleCategoryFragment and 14 from ArticlesListFragment. Each builds its own Intent and picks its own value for the "chid" extra. Kind 9 uses the session's chid only when the session exists, has a chid, and is in neither state 3 nor state 4; otherwise it sends "temp_chid". Kinds 13 and 14 test only for a null session or a null chid, so the state never enters into their choice. The comment on kind 13 even says so: any non-null chid is passed on whatever the session state.

That difference is the defect. States 3 and 4 are bare numbers here, but since kind 9 deliberately refuses to carry such a session forward, they probably mark conversations that are over or closing. Both article fragments attach these kinds to a view called startChatLayout, so the user there is asking to start a chat, which makes landing in a session of that sort even less sensible than on the support screen. I see nothing in these branches that would justify a looser rule for articles.

Take a current session with chid "c42" and state 4, with the network up. Today kind 9 puts "temp_chid" in the Intent, while kinds 13 and 14 put "c42". Afterwards all three put "temp_chid". With the same chid and state 2, all three send "c42" today and still do afterwards. A null session, or one whose chid is null, gives "temp_chid" in every kind both before and after, so the only results that move are those of the article screens for states 3 and 4.

The smallest repair would be to add the two state checks to the conditional expressions in kinds 13 and 14. That would work, but it leaves three copies of one rule, and these copies already differ from one another. I prefer a single private static method, chatIntent, which takes a Context and the session and returns the finished Intent. Each branch then only says where it starts from, and a later change to the rule cannot reach one screen and miss another.

I return the Intent instead of starting the activity inside the method, because the launches are not identical: kind 9 calls startActivity on the activity, while the other two call it on the fragment. Keeping those calls where they are means the way each screen launches the chat does not shift along with the id. A Context parameter accepts both the SalesIQActivity and the result of getActivity(), and it needs one import. A fragment without an activity hands a null to the Intent constructor just as it does now, so that case is neither better nor worse.

The decision whether to open the chat at all stays out of this. Kinds 13 and 14 go ahead when ChatUtils.isSessionValid accepts the session or the network is up, and I leave that condition as it stands. Whether isSessionValid can accept a session in state 3 or 4 still has to be checked. If it can, an offline tap on an article screen would open the chat with the placeholder, where it opens the old session today. Kind 13's comment says it shares the network rule of kind 9, so this would at least match the support screen.

Two comments need care. The one on kind 13 becomes false and should say that the choice of chid is now shared with kind 9 as well. The explanation of the placeholder that sits in kind 9 belongs with the condition, so it moves into the new method. The comment on kind 14, that it mirrors kind 13, remains true.

A test should pin the "chid" extra for each of the three kinds against the same set of sessions: null, null chid, state 2, state 3 and state 4, all with a network connection so that the launch is reached. The assertion worth most is that the three kinds agree on every row, since disagreement is the fault here. The state 2 row matters too, because it guards against sending the placeholder for a session that should be resumed.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -187,14 +188,7 @@
                     Toast.makeText((SalesIQActivity) this.target, R.string.livechat_common_nointernet, 0).show();
                     return;
                 }
-                Intent intent = new Intent((SalesIQActivity) this.target, ChatActivity.class);
-                // A null session, a missing chid, or session state 3 or 4 all send the placeholder
-                // id temp_chid instead of the session's chid.
-                if (session != null && session.chid != null && session.state != 4 && session.state != 3) {
-                    intent.putExtra("chid", session.chid);
-                } else {
-                    intent.putExtra("chid", "temp_chid");
-                }
+                Intent intent = chatIntent((SalesIQActivity) this.target, session);
                 ((SalesIQActivity) this.target).startActivity(intent);
                 return;
             case 10:
@@ -273,11 +267,10 @@
                 return;
             case 13:
                 ChatSession currentSession = ChatUtils.getCurrentSession();
-                // Same network rule as kind 9, but any non-null chid is passed on whatever the
-                // session state.
+                // Same network rule as kind 9, and the same choice of chid, so a session in state 3
+                // or 4 is not reopened from here either.
                 if (ChatUtils.isSessionValid(currentSession) || CommonUtils.isNetworkConnected()) {
-                    Intent intent2 = new Intent(((ArticleCategoryFragment) this.target).getActivity(), ChatActivity.class);
-                    intent2.putExtra("chid", (currentSession == null || currentSession.chid == null) ? "temp_chid" : currentSession.chid);
+                    Intent intent2 = chatIntent(((ArticleCategoryFragment) this.target).getActivity(), currentSession);
                     ((ArticleCategoryFragment) this.target).startActivity(intent2);
                     return;
                 } else {
@@ -288,8 +281,7 @@
                 ChatSession currentSession2 = ChatUtils.getCurrentSession();
                 // Mirrors kind 13 for the article list screen.
                 if (ChatUtils.isSessionValid(currentSession2) || CommonUtils.isNetworkConnected()) {
-                    Intent intent3 = new Intent(((ArticlesListFragment) this.target).getActivity(), ChatActivity.class);
-                    intent3.putExtra("chid", (currentSession2 == null || currentSession2.chid == null) ? "temp_chid" : currentSession2.chid);
+                    Intent intent3 = chatIntent(((ArticlesListFragment) this.target).getActivity(), currentSession2);
                     ((ArticlesListFragment) this.target).startActivity(intent3);
                     return;
                 } else {
@@ -332,4 +324,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the Intent that opens ChatActivity for kinds 9, 13 and 14, so that every screen
+     * resumes or replaces the current session by the same rule. The caller starts it.
+     */
+    private static Intent chatIntent(Context context, ChatSession session) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // A null session, a missing chid, or session state 3 or 4 all send the placeholder id
+        // temp_chid instead of the session's chid.
+        if (session != null && session.chid != null && session.state != 4 && session.state != 3) {
+            intent.putExtra("chid", session.chid);
+        } else {
+            intent.putExtra("chid", "temp_chid");
+        }
+        return intent;
+    }
 }
